When the home list is told the local city before its city-select row has been created, the name is silently dropped. The row then appears with whatever its own data gives it, and nothing corrects it until a city is sent again. We want a city that arrives early to be kept and shown as soon as the row is first displayed. If several arrive before that, the latest one should win. It should be applied once only, so later refreshes of the row behave as they do now. Sending a city when the row already exists must work as today.

The weak spot is updateLocalCity. It checks whether cityHolder is set, forwards the name if so, and otherwise ends without a trace. Its own comment admits this: it does nothing until a city-select row has been created. cityHolder is nullable, so the outcome of the call depends on whether the RecyclerView has built that row yet, which is something a caller has no good way of knowing.

That matters because the station screen calls updateLocalCity with result.stationName, the name taken from some result. Such a result probably arrives on its own schedule, while the list data and the layout pass that creates the row follow another. If the name wins that race, the user sees a city row without it, and the method returns void, so the caller cannot even tell that it should try again. The adapter is the one place that knows both the name and the moment the row appears, so the waiting belongs here and not in each fragment.

I will keep the early name in a nullable pendingCityName field. The tempting spot to deliver it is right where the holder is created, but a new holder is bound straight afterwards, and holder.bind receives the row's payload. I have not checked what the city holder's bind writes, but it probably sets the displayed city, and that would wipe out a name applied at creation. Delivering after the bind in bindItem is safe whichever way that turns out. Comparing the bound holder with cityHolder is enough to pick the right row, because that reference is the same object updateLocalCity already talks to.

Take updateLocalCity("Chengdu") called while cityHolder is null. At present the condition fails, the name is gone, and when the row is bound it only receives its payload and position. With the new lines pendingCityName becomes "Chengdu"; the first bind of the city row runs as before, then showPendingCity clears the field and passes "Chengdu" to the holder. If "Wuhan" is sent after "Chengdu" and still before the row exists, the field is simply overwritten and the row shows "Wuhan".

I considered remembering the last city permanently and reapplying it on every bind. That would also cover a row rebuilt later, but it changes behaviour nobody asked to change: if the row's payload were refreshed with a different city, the remembered name would keep overriding it. Handing the name over once limits the new behaviour to the case that loses data today. After that first delivery the field is null, so a further bind passes only the payload, as it does now.

The direct path needs one extra step. If a holder exists but has not been bound yet, an older name could still be waiting when a newer one is sent. Calling the holder and leaving the field alone would let the following bind bring the old name back. So updateLocalCity sets pendingCityName to null before it forwards the new name. In every other respect the call with an existing holder is unchanged, including a null name, which is still passed through. A null sent before the row exists means nothing is waiting, and it also cancels an earlier early name, which fits the rule that the latest call wins.

Two comments stop being true and have to follow the code. The class overview says city changes are pushed into rows that already exist, and the method comment says it does nothing before the row is created. Both should describe the waiting name. The public signature stays as it is, so the station screen needs no change to benefit.

A test should pin down the order as well as the result: send a name with no city row, create and bind the row, and check that the holder receives the name after its bind. A second bind should not deliver it again. Two early names should yield only the later one, and binding some other row first should leave the name waiting. Finally, a name sent with the holder in place should reach it immediately, exactly once.

@@ -5,7 +5,8 @@
  * setArticleHolderStyle must run before rows are created to take effect. bindItem sets the row's
  * top margin and passes the payload to the holder, adding cached audio state for audio rows. The
  * other public methods look up rows by position or object, rebuild video data for playback, and
- * push follow, audio-state and city changes into rows that already exist.
+ * push follow, audio-state and city changes into rows that already exist; a city that arrives
+ * before its row is kept and shown after that row's first bind.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -117,6 +118,13 @@
      */
     @Nullable
     private HomeStationCitySelectVH cityHolder;
+
+    /**
+     * City name passed to updateLocalCity while cityHolder was still null; bindItem hands it to the
+     * city-select row once and then clears it. It is null when no name is waiting.
+     */
+    @Nullable
+    private String pendingCityName;
 
     /**
      * feedInfo may be null; each use below then falls back to an empty string for subnavName,
@@ -286,6 +294,11 @@
         } else {
             holder.bind(list.get(position).object, position);
         }
+
+        // Runs after the bind, so nothing the bind writes can replace the waiting city name.
+        if (holder == cityHolder) {
+            showPendingCity();
+        }
     }
 
     @Override
@@ -390,12 +403,28 @@
     }
     
     /**
-     * Does nothing until a city-select row has been created.
+     * Updates the city-select row at once when it has been created; otherwise keeps the name until
+     * that row is first bound. Only the latest name is kept.
      */
     public void updateLocalCity(String cityName) {
         if (cityHolder != null) {
+            // This name is newer than any that is still waiting for a bind.
+            pendingCityName = null;
             cityHolder.updateLocalCity(cityName);
-        }
+        } else {
+            pendingCityName = cityName;
+        }
+    }
+
+    /**
+     * Hands the waiting city name to the city-select row, at most once per name, so later binds of
+     * the row show only its own payload.
+     */
+    private void showPendingCity() {
+        if (cityHolder == null || pendingCityName == null) return;
+        String cityName = pendingCityName;
+        pendingCityName = null;
+        cityHolder.updateLocalCity(cityName);
     }
 
     /**
